Tapping a video in the season rows of the player screen can start the wrong episode, or crash. The click handler looks up the season again by the row position that was current at bind time. If the season list shifts afterwards through an insert or a removal, and the row is not rebound, the handler reads a different season than the one on screen. It can also index past the end of that season. A tap should always play the video the user actually touched. A tap whose reported index matches no video in the row should simply do nothing.

Today each row's click handler is an anonymous RecyclerItemClickListener.ClickListener created in onBindViewHolder. It closes over the final int position parameter. On every tap it calls seasons.get(position).getVideos() twice: once to build the Tvshow list and once to pick the tapped Video. The inner horizontal adapter was also built from seasons.get(position).getVideos(), but only at bind time. So what the row shows is fixed when it is bound, while what the click resolves to is re-read from the outer list at tap time through a possibly stale index.

The adapter keeps the caller's seasons list by reference. The playing activity passes seasonData.getData() straight in. Any later change to that list that is followed by notifyItemInserted or notifyItemRemoved moves rows without rebinding them. That is the case where the captured position goes stale.

Take seasons [S1, S2, S3] with the row at position 1 bound to S2, and suppose S2 has four videos. If a season S0 is inserted at the front and announced with notifyItemInserted(0), the row moves down but keeps its S2 videos and its old handler. A tap on the second thumbnail gives positionItem 1. The present handler reads seasons.get(1), which is now S1, and plays S1's second video. If S1 has only one video, it throws IndexOutOfBoundsException. In a second case, seasons [S1, S2] has the row for S2 at position 1, and S1 is removed with notifyItemRemoved(0). Now seasons.get(1) itself is out of range and the tap crashes. With the change, both taps hand the interface S2's video at index 1, together with a four-entry Tvshow list built from S2.

My fix is to read the season's video list once per bind into a final local, videos. That same reference goes to the PlayerTVShowHorizontalAdapter and to the click handler. The handler then indexes videos and iterates videos instead of going back through seasons and position. What is played is then by construction what the inner adapter is showing. This holds whatever notify calls the host makes, and even if it mutates the list without notifying at all.

The code also suggests another route: ask the holder for its current adapter position at tap time. That only works if the host notifies precisely. It adds a NO_POSITION case during pending updates. And after a plain list mutation with no notify, it still resolves to a season other than the displayed one. Capturing the displayed list avoids all three problems. It also costs nothing, because the bind already fetches that list.

The second weakness is positionItem itself. Item-touch listeners of this kind usually report the child's adapter position. That value can be negative, or refer to an item that is no longer there, while the inner list is changing. At present seasons.get(position).getVideos().get(positionItem) would throw in that case. I return early when positionItem is below 0 or not below videos.size(), so such a tap is ignored rather than crashing. Valid taps still reach playlistVideoClicked with the same three arguments as before. The conversion to Tvshow entries (same id, name, description and logo, not playlist, not season, video count 0) stays unchanged, and so does its order.

The header text, its color, the per-bind layout manager and the removal of the previous listener stay as they are. The header and log still use seasons.get(position), which is correct at bind time. I need to mend the comments that describe where the data comes from. The class comment gains a sentence saying taps resolve against the row's own videos. The seasons field comment should say that taps no longer index into it. The comment above the Tvshow conversion still holds and stays.

A test should bind a row to a season and then mutate the outer list, inserting one season at the front in one case and removing one in another. It should then simulate a tap and check that the interface receives the bound season's video and a Tvshow list of matching length and order. A second case should fire the listener with positionItem equal to -1 and with positionItem equal to videos.size(), and assert that the interface is never called.

@@ -4,7 +4,8 @@
  * RecyclerItemClickListener attached to the inner list. That listener turns the season's videos
  * into plain Tvshow entries and passes the tapped video, its index and that list to the interface
  * registered through setTvshowPlaylistInterface. The interface must be set before any tap, because
- * the handler calls it without a null check.
+ * the handler calls it without a null check. Taps resolve against the videos the tapped row is
+ * actually showing, even if the season list has shifted since that row was bound.
  */
 package com.dordevex.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list is held by reference rather than copied, so the caller's list stays the data source
-     * for the count and for binding.
+     * for the count and for binding. Taps do not index into it; they use the video list captured
+     * when the row was bound.
      */
     List<SeasonDatum> seasons;
     /**
@@ -77,7 +79,12 @@
         holder.header.setTextColor(activity.getResources().getColor(R.color.white));
         // A new inner adapter is created on every bind, so a recycled row shows the videos of the
         // season it is now bound to.
-        horizontalAdapter = new PlayerTVShowHorizontalAdapter(activity, seasons.get(position).getVideos());
+        // The row's videos are taken once here and shared by the inner adapter and the click
+        // handler, so a tap always resolves against the list that is on screen, even if the
+        // outer list has since been shifted by an insert or removal without this row being
+        // rebound.
+        final List<Video> videos = seasons.get(position).getVideos();
+        horizontalAdapter = new PlayerTVShowHorizontalAdapter(activity, videos);
         holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.horizontalRecyclerView.setAdapter(horizontalAdapter);
 
@@ -92,12 +99,17 @@
         holder.itemClickListener = new RecyclerItemClickListener(activity, holder.horizontalRecyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int positionItem) {
+                // A tap that lands while the inner list is changing can report a position that
+                // matches no video in this row; it is ignored rather than played.
+                if (positionItem < 0 || positionItem >= videos.size()) {
+                    return;
+                }
                 // The list is rebuilt on each tap. Each Video becomes a Tvshow with the same id,
                 // name, description and logo, flagged as neither playlist nor season and with a
                 // video count of 0. A season of 3 videos yields 3 entries in the same order, so
                 // positionItem indexes both lists alike.
                 List<Tvshow> tvshowList = new ArrayList<>();
-                for (Video v :seasons.get(position).getVideos())
+                for (Video v : videos)
                 {
                     Tvshow t = new Tvshow();
                     t.setId(v.getId());
@@ -109,7 +121,7 @@
                     t.setVideosCount(0);
                     tvshowList.add(t);
                 }
-                playlistInterface.playlistVideoClicked(seasons.get(position).getVideos().get(positionItem), positionItem, tvshowList);
+                playlistInterface.playlistVideoClicked(videos.get(positionItem), positionItem, tvshowList);
             }
 
             @Override
